Reading an incoming push message is harder to follow than it should be. The title and text start as null variables and are reassigned in branches, the show-notification flag is looked up twice with a forced non-null, and a missing phone call id is handled by catching a deliberate exception. Express these reads plainly, so absent values are visibly ordinary, with no change in behaviour.

Three reads of the message payload are written defensively in ways that hide simple rules. The title and text are declared as nullable variables set to null, and that null is never used, because both branches of the following condition overwrite it. The flag check fetches the same key twice, once to compare with null and once with a forced non-null before calling equals. The phone call id lookup forces a non-null on a key that is often legitimately absent, then relies on a catch of Exception to turn the failure back into null.

For the title and text I want one condition that yields both values, destructured into two read-only names. The tempting shorter form is a safe call on the notification with an elvis fallback to the data map, but that is a different rule. If a notification part exists with a null title and the data map holds "Order", the present code gives null, while the elvis form would give "Order". The comment says the data payload is read only when there is no notification part, so I keep the explicit null check and choose the source once for both fields. The pair costs a small allocation per message, which is irrelevant here.

The flag check becomes a single equality against "1". Kotlin's equality accepts a null on the left, so a missing key or a null map compares as false with no separate test. With "1" both forms give true; with "0" or no entry both give false. The forced non-null is safe today only because the first half of the condition guards it, and that dependency goes away.

The phone call id becomes a safe lookup followed by toIntOrNull. For "42" the present lines parse and return 42, and the new expression returns 42. For "abc" the present lines throw a number format exception, catch it and return null; the new expression returns null directly. An absent key currently raises a null pointer exception inside the try, and afterwards simply short-circuits. A number too large for an Int, such as "99999999999", is null both ways. Catching Exception is also wider than the two failures it is meant for, so dropping it means an unrelated mistake added there later would not be silently swallowed. The comment describing the throw has to be reworded, since nothing throws any more, but its two examples stay true.

No signature changes, and the injected members are untouched, so the Dagger code that injects this service is unaffected. Tests worth having would pin the cases above: a notification part with a null title alongside a data title, a message with data only, the flag as "1", "0" and missing, and the id as "42", "abc" and missing. The first matters most, because it is the one a later simplification could easily break.

@@ -50,18 +50,13 @@
         val messageData = remoteMessage.data
 
         val isShowNotificationInActiveApp = isShowNotificationInActiveApp(messageData)
-        var title: String? = null
-        var text: String? = null
-
 
         // Fields from the notification payload take precedence; the data payload is read only when
         // the message has no notification part.
-        if (notification != null) {
-            title = notification.title
-            text = notification.body
+        val (title, text) = if (notification != null) {
+            notification.title to notification.body
         } else {
-            title = messageData[PARAM_TITLE]
-            text = messageData[PARAM_MESSAGE]
+            messageData[PARAM_TITLE] to messageData[PARAM_MESSAGE]
         }
 
 
@@ -90,7 +85,7 @@
     }
 
     private fun isShowNotificationInActiveApp(data: Map<String, String>?): Boolean {
-        return data?.get(PARAM_SHOW_NOTIFICATION) != null && data[PARAM_SHOW_NOTIFICATION]!!.equals("1")
+        return data?.get(PARAM_SHOW_NOTIFICATION) == "1"
     }
 
     private fun getAction(data: Map<String, String>?): String {
@@ -101,12 +96,8 @@
      * Get phone call id from FCM message data
      */
     private fun getPhoneCallId(data: Map<String, String>?): Int? {
-        // A missing key or a value that is not a whole number throws inside the try and gives
-        // null, so "42" gives 42 and "abc" gives null.
-        return try {
-            data?.get(PARAM_PHONE_CALL_ID)!!.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        // A missing key or a value that is not a whole number gives null, so "42" gives 42 and
+        // "abc" gives null.
+        return data?.get(PARAM_PHONE_CALL_ID)?.toIntOrNull()
     }
 }
